When the current room changes while the mine page is still loading, the page ends up mixing two rooms. Its id, menu and counters come from the room the load started with, while its name, theme colour and domain are whatever is current once the first requests return. A load for a room already left can also show its error message.

After a room switch, the page should only ever show the room that is current when loading ends, wholly from that room, and errors from the abandoned room should stay silent. Loads without a switch should behave as today.

The comment at the top of loadPage promises that every request and the built page use the same room even if the current room switches mid-load. The code keeps only part of that promise. It reads liveId once through LiveRoomsSwitchUtils.getZBId(), but it reads mLiveRoomInfoFlow.value and getDomainUrl() much later, after the core responses are back. Those two reads ask for whatever is current at that moment, so a switch during the suspended requests splits the page between two rooms.

Take a load that starts with getZBId() returning "100", and let the room change to "200" while the core requests are in flight. Under the present lines buildOverview receives liveId "100", and the config, counters and supplements were requested for "100". If the room info has followed the switch, liveName, themeColor and domainUrl belong to "200". The menu sections also get liveId "100" together with the domain of "200". The final reduce then publishes this mixture without asking whether "100" is still the current room.

The obvious repair is to move the room info and domain reads up beside liveId. I decide against it for two reasons. First, the comment there says that the room info can be null before the room has loaded, in which case the name and theme colour become empty. Reading it before the requests would make that more likely on a first load. Second, the result would be a consistent page for the wrong room, because the user has already moved on to "200".

So I keep the late reads and check the room immediately before them. Once both the extras and the supplement have been awaited, I compare getZBId() with liveId. If they differ, the pass ends without touching the state. If they are equal, the room info and domain are read straight afterwards, so they describe the same room as the responses. The check has to come after the awaits, because those are points where the coroutine can suspend and the room can change again.

Dropping a stale result is not enough by itself, because the loading flags would stay set and nothing would be shown for the new room. The work for one room therefore moves into its own function, loadRoomPage, which takes liveId and returns whether it settled the page. loadPage sets the flags once and repeats the call with a fresh getZBId() until a pass settles. For the example, the first pass with "100" returns false, and the second pass runs with "200" and publishes its id, name, menu and counters. The loop goes round again only when the room has really changed during a pass, so it cannot spin on an unchanged id.

I return a Boolean rather than letting the loop compare the ids a second time. With two separate comparisons, the room could switch back to "100" between them. The pass would then have dropped its result while the loop considered the room unchanged, and the flags would never be cleared. With the return value, the decision to drop the result and the decision to load again are the same one.

Failures need the same treatment. Today, if a request for "100" throws after the switch to "200", the general catch stores errorMessage and emits a ShowToast about a room the user has left. With the new check at the head of that branch, the pass returns false and "200" is loaded instead. If the room is still "100", the branch does exactly what it does now, including the fallback toast text. The CancellationException branch still rethrows first, so a cancelled load ends the loop instead of starting another pass.

Awaiting each Deferred once into a local also simplifies the buildOverview call, which currently awaits extras and supplement repeatedly inside its argument list. The values passed are the same. The comment that justifies the repeated awaits goes away, and the comment saying that the room info is read while the two requests run has to change, since that read now follows them.

Two things lie outside these lines. The page probably also sends a refresh of its own when the room changes, in which case the new room may be loaded twice. That costs some requests but gives a correct page. I also still have to check that LiveRoomsSwitchUtils updates the id and the room info flow together. If the flow lags behind the id, the name could still be briefly old, and that would have to be mended there.

A test should let getZBId() return "100" at the start and "200" once the core requests answer, then assert that no state ever carries an overview for "100" and that the final one is built for "200" with both loading flags cleared. A second test should make the request for "100" throw after the switch and assert that no ShowToast is emitted and errorMessage stays null. A third should keep the room constant and pin down that each request is made once and that a failure still reports its message.

@@ -2,7 +2,8 @@
  * Drives the native mine page as an MVI view model: handleIntent routes each MineIntent, and a
  * refresh fetches the menu config and user, then the user's counters and the config-driven
  * supplements concurrently, feeds them into MinePageBuilder and reduces the result into
- * MineUiState in one step. Opening an entry only emits a NavigationEvent; the screen does the
+ * MineUiState in one step. If the current room changes meanwhile, that result is dropped and the
+ * new room is loaded instead. Opening an entry only emits a NavigationEvent; the screen does the
  * navigation. The companion's loaders run their requests in parallel and turn a thrown or
  * unsuccessful MineManager call into zero or null.
  */
@@ -71,13 +72,22 @@
     }
 
     private suspend fun loadPage() {
-        // The room id is read once, so every request and the built page use the same room even if
-        // the current room switches mid-load.
-        val liveId = LiveRoomsSwitchUtils.getZBId()
         // A load while content is already shown (isLoading false) counts as a pull-to-refresh; any
         // previous error is cleared before fetching.
         reduce { copy(isRefreshing = !isLoading, errorMessage = null) }
-        try {
+        // A pass whose room was left meanwhile shows nothing, so the room that is current by then
+        // is loaded next; the loading flags stay set until a pass settles the page.
+        do {
+            val settled = loadRoomPage(LiveRoomsSwitchUtils.getZBId())
+        } while (!settled)
+    }
+
+    /**
+     * Loads the page of the given room and shows it, or shows why that failed. Returns false,
+     * without changing the state or emitting an event, when another room has become current.
+     */
+    private suspend fun loadRoomPage(liveId: String): Boolean {
+        return try {
             // coroutineScope ties the async children below to this load: a child that throws
             // cancels its sibling and surfaces in the catch below.
             coroutineScope {
@@ -96,16 +106,18 @@
                 )
                 val userId = MinePageBuilder.resolveUserId(userInfoJson, fallbackUser.id)
                 // Extras need the resolved user id and supplements the parsed config, so both
-                // start only after the core responses; they then run concurrently while the room
-                // info below is read.
+                // start only after the core responses; the two then run concurrently.
                 val extras = async { loadPageExtra(this@NativeMineViewModel, liveId, userId) }
                 val supplement = async { loadPageSupplement(this@NativeMineViewModel, liveId, config) }
+                val userExtras = extras.await()
+                val supplemental = supplement.await()
+                // Checked once every request has answered, so that the room info and domain read
+                // next belong to the same room as the responses.
+                if (LiveRoomsSwitchUtils.getZBId() != liveId) return@coroutineScope false
                 // Room info comes from the flow's current value, not a request, so it can be null
                 // before the room has loaded; name and theme colour then become empty.
                 val roomInfo = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value
                 val domainUrl = LiveRoomsSwitchUtils.getDomainUrl()
-                // Each await on a finished Deferred returns the same stored result, so the
-                // repeated awaits below do not repeat any request.
                 val overview = MinePageBuilder.buildOverview(
                     liveId = liveId,
                     liveName = roomInfo?.mShopSwitch?.name.orEmpty(),
@@ -113,17 +125,17 @@
                     domainUrl = domainUrl,
                     config = config,
                     userInfoJson = userInfoJson,
-                    customMsgNum = extras.await().customMsgNum,
-                    integralJson = supplement.await().integralJson,
-                    couponJson = supplement.await().couponJson,
+                    customMsgNum = userExtras.customMsgNum,
+                    integralJson = supplemental.integralJson,
+                    couponJson = supplemental.couponJson,
                     pointsNameJson = null,
-                    memberInfoJson = supplement.await().memberInfoJson,
-                    memberLevelsJson = supplement.await().memberLevelsJson,
-                    followInfo = supplement.await().followInfo,
+                    memberInfoJson = supplemental.memberInfoJson,
+                    memberLevelsJson = supplemental.memberLevelsJson,
+                    followInfo = supplemental.followInfo,
                     messageCenter = MineMessageCenterUiModel(),
-                    hasUnreadNotice = extras.await().customMsgNum > 0,
-                    likeNum = extras.await().likeNum,
-                    collectNum = extras.await().collectNum,
+                    hasUnreadNotice = userExtras.customMsgNum > 0,
+                    likeNum = userExtras.likeNum,
+                    collectNum = userExtras.collectNum,
                     baseUnreadCount = 0,
                     isFollowPage = false,
                     fallbackUser = fallbackUser,
@@ -137,7 +149,7 @@
                     isStoreHolder = false,
                 )
                 // Empty when no follow info arrived.
-                val followId = supplement.await().followInfo?.followId.orEmpty()
+                val followId = supplemental.followInfo?.followId.orEmpty()
                 // A single reduce sets the content and clears both loading flags, so observers see
                 // them change in the same state.
                 reduce {
@@ -150,17 +162,21 @@
                         starJoyDestination = MineUrlBuilder.starjoyDestination(),
                     )
                 }
+                true
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the load ends the coroutine instead of being shown as an
             // error, which the general Exception branch would otherwise do.
             throw e
         } catch (e: Exception) {
+            // A failure of a room that was left meanwhile is of no interest any more.
+            if (LiveRoomsSwitchUtils.getZBId() != liveId) return false
             // A failure keeps the previous overview and sections, only ending the loading flags
             // and storing the message; the toast falls back to a fixed text when the exception has
             // no message.
             reduce { copy(isLoading = false, isRefreshing = false, errorMessage = e.message) }
             emitEvent(NavigationEvent.ShowToast(e.message ?: "加载失败，请稍后重试"))
+            true
         }
     }
 
